The group header always shows at most three tagged family members and folds everyone else into a count, however wide the screen is. On a tablet or a phone in landscape that hides people who would fit. Wide windows should show up to six members before the rest become a count. Narrow windows should keep showing three, so the usual phone portrait header looks the same.

The header's member strip is cut at a literal 3, which appears in the excess calculation, in the size check for the list and in the `subList` call. Nothing there looks at how much room the window has, so a group of five tagged members gives three faces and an excess of 2 on a narrow phone and on a tablet alike. The count is useful when space is short, but on a wide window it hides names for no reason.

I want the limit to come from the window width, with the cut itself left as it is. `resources.configuration.screenWidthDp` suits this because it is already in density-independent units and describes the space the app has, not the physical panel. A tablet in split screen with a narrow share therefore still gets the compact strip. Pixel metrics would need a density conversion and could report the whole display. I take 600 dp as the threshold, the usual boundary for a wide layout, with a limit of six at or above it and three below.

I considered deriving the limit continuously, for instance by dividing the width by an item size. That would change the strip on larger phones in portrait and would tie this code to the avatar dimensions, which belong to the item layout. Two fixed steps are easier to predict. I also keep `subList` and the branch that passes `members` through unchanged, so the type and order of the list stay as they are and only the bound moves.

With five members at 360 dp, the present code yields the first three and an excess of 2, and the new code yields the same. At 800 dp the present code still yields three and 2, while the new code yields all five and an excess of 0. With eight members at 800 dp the result goes from three and 5 to six and 2. Exactly 600 dp counts as wide and 599 dp as narrow. If the platform reports the width as undefined, the value is 0 and the narrow limit applies, which is the safe side. An empty or null member list never reaches the limit, because the checks around it come first.

The comment beside the cut promises at most three members, so it has to describe the width-dependent limit instead. The limit is read each time the group is rendered; if the host handles rotation without recreating the view, the strip probably keeps its old size until the next group update, which I find acceptable. It still has to be checked on a device that six items sit well at 600 dp, since that depends on the item layout. A test should pin the boundary at 599 and 600 dp, and sizes of three, four, six and seven members on both sides of it.

@@ -282,12 +282,13 @@
                 if (!viewModel.isReadOnly()) {
                     group.taggedMembers?.let { members ->
                         if (members.isNotEmpty()) {
-                            // Shows at most three members and passes the rest as a count: 5
-                            // members show the first 3 with an excess of 2. A null member list
-                            // leaves familyFrame as it was.
-                            val excess = if (members.size > 3) members.size - 3 else 0
-                            val families = if (members.size > 3) {
-                                members.subList(0, 3)
+                            // Shows as many members as the window width allows and passes the rest
+                            // as a count: with a limit of 3, 5 members show the first 3 with an
+                            // excess of 2. A null member list leaves familyFrame as it was.
+                            val limit = visibleFamilyLimit()
+                            val excess = if (members.size > limit) members.size - limit else 0
+                            val families = if (members.size > limit) {
+                                members.subList(0, limit)
                             } else {
                                 members
                             }
@@ -943,7 +944,27 @@
         }
     }
 
+    /**
+     * How many tagged family members the header shows before the rest become a count. The width is
+     * that of the app's window, so a narrow split-screen share on a tablet gets the narrow limit.
+     */
+    private fun visibleFamilyLimit(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return if (widthDp >= WIDE_WINDOW_DP) {
+            FAMILY_LIMIT_WIDE
+        } else {
+            FAMILY_LIMIT_NARROW
+        }
+    }
+
     companion object {
+
+        /**
+         * Window width in dp from which the header has room for the longer family strip.
+         */
+        private const val WIDE_WINDOW_DP = 600
+        private const val FAMILY_LIMIT_NARROW = 3
+        private const val FAMILY_LIMIT_WIDE = 6
 
         /**
          * The arguments bundle stays empty; the group id and code are read from the host
